When two list operations overlap on the automation screen, the one that finishes last wipes out what the other did. Switch two automations in quick succession and the first flips back on screen. Delete one while a page is loading and it reappears. Even a failed request can undo a newer change. Each finished switch, delete or load should alter only what it is about and leave everything else in the list as it stands by then. A next page that arrives after the list has been reloaded must not be mixed into it.

The trouble is in when the list state is read. Both switchAutomate and deleteAutomate take uiState.value.listState into dataState before their coroutine starts, and loadData takes it just before calling getAutoList. The request then suspends, and when it returns the code works on that old value and sends the whole of it back as listState. Anything that reached the list while the request was under way is not in dataState, so it is overwritten.

Take a list with A and B, both with status false, and the user switching A and then B before the first answer is back. Both calls hold the same snapshot. When A succeeds, the state becomes A true, B false. When B succeeds, its loop flips B in its own copy, where A is still false, and sends A false, B true. The repository accepted both switches, yet the screen shows A off. The next tap on A then probably starts from the wrong status as well.

Deletion has the same shape, and hasData suffers too. With only A and B in the list and both deleted, the first answer leaves B. The second removes B from a snapshot that still holds both, so A comes back, and hasData is computed as 2 > 1, which is true. The screen offers an automation that no longer exists and never reaches its empty state until something reloads it.

Failure is no safer. The final sendUiState in all three functions passes listState = dataState whether or not the call succeeded. A switch that ends in a toast still writes its old snapshot back, and so does a call that has just handed over to its retry. A request that changed nothing on the server can therefore undo a deletion that did succeed. A failed call should not touch the list at all.

The snapshot also carries more than the items. It is the complete listState, with currentPage, totalPages and hasNext in it, plus whatever else that class holds. An old switch landing after a reload restores the old paging values together with the old items, so the next page request would start from the wrong number. That is why I don't want to patch only the list field and keep sending the rest from the snapshot.

The fix is to hold on to the change rather than to the state. Each function gets a local listChange of type AutoUiState.() -> AutoUiState, which starts as { this } and is replaced only on success. The final send becomes listChange().copy(...), so the change is applied to the state that sendUiState hands over at that moment. On every path that doesn't succeed the default runs, and listState goes through untouched.

The smallest alternative is to move the read of uiState.value.listState below the request. That would cure most of it, but a full listState would still be written back on failure, and the read and the write would remain two steps. Another option is to send the list change in the success branch and clear isLoading in a second send. That gives observers two emissions where they get one today. Carrying the change as a function keeps a single emission holding the loading flag, the list and the toast together.

For the switch I look up the item by automationId in the current list and set status to !automation.status on the entry found there. Today the stored item is a copy of the argument, so a name refreshed by a reload during the request would be replaced by the older one. Copying the entry keeps those fresher fields. The value is derived from the argument and is not a flip of the entry, which matters: if a reload has already brought in true, writing !false gives true again, whereas flipping the entry would turn it off.

If the item is no longer in the list, because it was deleted or a reload left it out, indexOfFirst gives -1 and the state is returned as it is. That matches what the loops do now when nothing matches. Only the first match is touched, also as now. For deletion, hasData keeps its rule of size before removal greater than 1, but on the current list. In the example above the second deletion sees one item, computes 1 > 1 and ends with an empty list and hasData false.

Loading needs more thought, because a next page is only meaningful on top of the list it was requested for. Suppose the list is at page 2 with 40 items and page 3 is on its way when a reload lands and leaves page 1 with 20. The present lines put the old 40 items back and add page 3. Simply appending to the current list would be wrong in a different way: page 1 followed by page 3, with currentPage at 3 and page 2 never fetched.

So a late page has to be recognised. Comparing page numbers alone isn't enough: a reload of a list that is at page 1 leaves currentPage at 1, and page 2 of the former content would pass the check. If the reload followed a family change, that page could even belong to the other family. I count instead. listGeneration goes up each time a load changes the list, each load remembers the value it started with, and a type 10 result is applied only if the value hasn't moved. This also covers two requests for the same page, where the second would otherwise be appended twice.

Dropping such a page costs little. The final send still clears isLoading and sets loadState to finished with its result, so the load-more indicator should end as usual, and currentPage stays where the reload put it, so the next request asks for the right page. Loads of other types always replace the list, as they do now. I leave the order of two competing reloads alone. The counter is a plain Int touched only from coroutines in viewModelScope, which run on the main thread, so it needs no locking.

Switches and deletions do not raise the counter, since a page is still welcome after them. With 41 automations, page 1 on screen and page 2 in flight, a deletion that lands first leaves 19 items. The present lines then produce 20 + 20 with the deleted one back, while the new ones give 19 + 20 = 39. If the server computes page 2 after the deletion, one item may have slipped to page 1 and be missing until a reload, which is already so when a page is requested after a deletion. The page count keeps its arithmetic, 3 for 41 and 2 for 40.

Tests should hold repository answers back and release them in a chosen order. The cases worth pinning are two switches that both stay on, two deletions that end with hasData false, a failed switch that leaves a completed deletion alone, a page appended after a deletion, and a page dropped after a reload with loadState still finished. A plain run of each operation with nothing overlapping should give the state it gives today.

@@ -41,6 +41,11 @@
     private var detailRetried = false
     private var listRetried = false
     private var deleteRetried = false
+    /**
+     * Goes up each time a load changes the list. A next-page load compares it with the value it
+     * started with, to see whether the list it was requested for is still the current one.
+     */
+    private var listGeneration = 0
 
     init {
         loadFamilyRole()
@@ -73,9 +78,10 @@
 
     private fun switchAutomate(automation: AutoItem) {
         sendUiState { copy(isLoading = true) }
-        // The list snapshot is taken before the request. On success the matching item is replaced
-        // in this snapshot, and the whole snapshot is sent back as listState.
-        var dataState = uiState.value.listState
+        // The change to the list is kept as a function and applied to the state that is current
+        // once the request is done, so updates made in the meantime survive. By default it changes
+        // nothing.
+        var listChange: AutoUiState.() -> AutoUiState = { this }
         viewModelScope.launch {
             var toast: ToastEvent? = null
             val result = AutomateRepository.switchAuto(AuthHelper.getToken(), automation)
@@ -85,24 +91,26 @@
             val retried = switchRetried
             switchRetried = false
             if (result.isSuccess) {
-                for (i in 0 until dataState.list.size) {
-                    if (automation.automationId == dataState.list[i].automationId) {
-                        dataState = dataState.copy(
-                            list = dataState.list.toMutableList().apply {
-                                // The stored item is the passed automation with status flipped, so
-                                // true becomes false. Its other fields come from the argument, not
-                                // from the list entry.
-                                this[i] = automation.copy(status = !automation.status)
+                listChange = {
+                    val index = listState.list.indexOfFirst { it.automationId == automation.automationId }
+                    if (index < 0) {
+                        this
+                    } else {
+                        copy(listState = listState.copy(
+                            list = listState.list.toMutableList().apply {
+                                // The new status is the opposite of the passed automation's, so
+                                // true becomes false. The other fields stay as they are in the
+                                // list entry.
+                                this[index] = this[index].copy(status = !automation.status)
                             }
-                        )
-                        break
+                        ))
                     }
                 }
             } else if ((result.code == 5973 || result.code == 100007) && !retried) {
                 AuthHelper.handleErrorCode(result.code)
                 switchRetried = true
-                // The retry runs in its own coroutine. This coroutine still goes on to send the
-                // unchanged snapshot.
+                // The retry runs in its own coroutine. This coroutine still goes on to clear
+                // isLoading, but leaves the list alone.
                 switchAutomate(automation)
             } else if (handleSessionExpired(result.code, result.msg)) {
                 // For code 100008 the coroutine ends here, without clearing isLoading or sending a
@@ -113,7 +121,7 @@
                 // duration matches the delay before the toast is cleared.
                 toast = ToastEvent(result.code, ErrorFormatter.format(result.code, result.msg!!), 1000L)
             }
-            sendUiState { copy(isLoading = false, listState = dataState, toastEvent = toast) }
+            sendUiState { listChange().copy(isLoading = false, toastEvent = toast) }
             toast?.let {
                 delay(1000)
                 sendUiState { copy(toastEvent = null) }
@@ -173,36 +181,34 @@
             // Type 10 requests the page after the current one and appends it. Any other type
             // restarts at page 1 with a page size of 20.
             val currentPage = if (loadingType == 10) uiState.value.listState.currentPage + 1 else 1
-            var dataState = uiState.value.listState
+            val generation = listGeneration
+            var listChange: AutoUiState.() -> AutoUiState = { this }
             val result = AutomateRepository.getAutoList(AuthHelper.getToken(), currentPage, 20, loadingType)
             val retried = listRetried
             listRetried = false
             if (result.isSuccess) {
-                // hasNext first holds the page count, which is total divided by 20 rounded up, and
-                // the same count is stored as totalPages. For example, total 41 gives 3 pages and
-                // total 40 gives 2.
+                // The page count is total divided by 20 rounded up. For example, total 41 gives 3
+                // pages and total 40 gives 2.
                 result.data?.let {
                     // 总页数
-                    val hasNext = if (it.total % 20 == 0) {
-                        (it.total / 20).also { result ->
-                            dataState = dataState.copy(totalPages = result)
-                        }
-                    } else {
-                        ((it.total / 20) + 1).also { result ->
-                            dataState = dataState.copy(totalPages = result)
-                        }
-                    }
+                    val totalPages = if (it.total % 20 == 0) it.total / 20 else (it.total / 20) + 1
                     // A null list is treated as empty, so appending or replacing still works.
                     val list = it.list ?: emptyList()
-                    // On page 3 of 3, 3 > 3 is false, so no further page is offered.
-                    dataState = dataState.copy(
-                        currentPage = currentPage,
-                        list = if (loadingType == 10) {
-                            dataState.list + list
-                        } else {
-                            list
-                        }, hasNext = hasNext > currentPage, hasData = it.total != 0
-                    )
+                    // A next page only fits the list it was requested for. If another load has
+                    // changed the list since then, the page is dropped.
+                    if (loadingType != 10 || generation == listGeneration) {
+                        listGeneration++
+                        // On page 3 of 3, 3 > 3 is false, so no further page is offered.
+                        listChange = {
+                            copy(listState = listState.copy(
+                                currentPage = currentPage,
+                                totalPages = totalPages,
+                                list = if (loadingType == 10) listState.list + list else list,
+                                hasNext = totalPages > currentPage,
+                                hasData = it.total != 0
+                            ))
+                        }
+                    }
                 }
             } else if ((result.code == 5973 || result.code == 100007) && !retried) {
                 AuthHelper.handleErrorCode(result.code)
@@ -217,10 +223,9 @@
                 toast = ToastEvent(result.code, ErrorFormatter.format(result.code, result.msg!!), 1000L)
             }
             sendUiState {
-                copy(
+                listChange().copy(
                     isLoading = false,
                     loadState = LoadState(false, loadingType, result),
-                    listState = dataState,
                     toastEvent = toast,
                     isLoadFinished = false
                 )
@@ -234,22 +239,24 @@
 
     private fun deleteAutomate(automation: AutoItem) {
         sendUiState { copy(isLoading = true) }
-        // The snapshot is taken before the request, as in switchAutomate.
-        var dataState = uiState.value.listState
+        // Applied to the current state after the request, as in switchAutomate.
+        var listChange: AutoUiState.() -> AutoUiState = { this }
         viewModelScope.launch {
             var toast: ToastEvent? = null
             val result = AutomateRepository.deleteAuto(AuthHelper.getToken(), automation.automationId)
             val retried = deleteRetried
             deleteRetried = false
             if (result.isSuccess) {
-                for (i in 0 until dataState.list.size) {
-                    if (automation.automationId == dataState.list[i].automationId) {
+                listChange = {
+                    val index = listState.list.indexOfFirst { it.automationId == automation.automationId }
+                    if (index < 0) {
+                        this
+                    } else {
                         // hasData uses the size before removal, so removing the only item (size 1)
                         // gives false.
-                        dataState = dataState.copy(list = dataState.list.toMutableList().apply {
-                            removeAt(i)
-                        }, hasData = dataState.list.size > 1)
-                        break
+                        copy(listState = listState.copy(list = listState.list.toMutableList().apply {
+                            removeAt(index)
+                        }, hasData = listState.list.size > 1))
                     }
                 }
             } else if ((result.code == 5973 || result.code == 100007) && !retried) {
@@ -261,7 +268,7 @@
             } else {
                 toast = ToastEvent(result.code, ErrorFormatter.format(result.code, result.msg!!), 1000L)
             }
-            sendUiState { copy(isLoading = false, listState = dataState, toastEvent = toast) }
+            sendUiState { listChange().copy(isLoading = false, toastEvent = toast) }
             toast?.let {
                 delay(1000)
                 sendUiState { copy(toastEvent = null) }
